The profile record's two nested types are Serializable, but the profile itself does not declare it, so whether a whole user can be put in a bundle or kept depends on its base class. None of the three classes pins a serialization version, so any later change to their fields makes saved copies unreadable. The children list is kept exactly as handed in, so a caller that passes a list view that is not serializable makes serializing the whole user fail later, far from the cause. A user, with its org and children, should serialize reliably.

This record is what the app builds from the profile JSON. One screen parses it with fastjson and pulls the user id, name and photo out of it. Another reads user type, gender code, user id and photo while logging in. A third fills a profile view from it. The record holds two nested helper types, `OrgEntity` and `ChildrenInfo`. Both are declared `implements Serializable`, and their comments say outright that each can be created and serialized on its own. The outer class, though, is declared only as `public class UserInfoEntity extends CommonEntity`. Whether the whole profile is serializable therefore rests entirely on `CommonEntity`, and nothing in this class guarantees it.

That mismatch is the first part of the problem. Whoever made the nested types Serializable plainly meant profile data to travel through Java serialization: Intent or Bundle extras, saved instance state, or a small on-disk cache. A nested org or child record is of little use in that setting unless the user holding it can travel too. If `CommonEntity` is not Serializable, handing the user over as a Serializable extra fails outright. If it is, the declaration here is merely redundant. Declaring `implements Serializable` on `UserInfoEntity` closes the gap either way, and `java.io.Serializable` is already imported for the nested types.

There is one condition for that to be safe when the base class might not be Serializable. Java deserialization then has to run the nearest non-serializable superclass's no-arg constructor, and that constructor must be accessible. `UserInfoEntity` declares no constructor, so its implicit default constructor calls `CommonEntity`'s no-arg constructor. That constructor therefore exists and is reachable from this subclass, which is exactly what deserialization needs. The one honest caveat is that if `CommonEntity` is not Serializable, its message string is not written and reads back as whatever that constructor leaves it. I state that in the class header comment rather than leave it implicit.

The second part is versioning. None of the three classes declares `serialVersionUID`, so the JVM computes one from the class shape: name, modifiers, interfaces, fields and methods. Adding a field such as the `Mobile` one, which already sits at the end of the field list with its own comment, or adding an accessor to `ChildrenInfo`, quietly changes that number. Any copy written by the previous build then fails with `InvalidClassException` when it is read back. An explicit id of `1L` on `UserInfoEntity`, `OrgEntity` and `ChildrenInfo` removes that fragility. Declaring the interface on the outer class already changes its computed id, so fixing the number at the same moment costs nothing extra. Anything written by the current build and read by the next one breaks once in any case, and never again after that. Nothing sent to the server is touched, because the JSON shape comes from the accessors, and those stay as they are.

The third part is the children list. `setChildrenInfo` stores whatever `List` it receives, and its comment says so: "The caller's list is stored by reference and is not copied." The field is typed as the `List` interface, and not every `List` implementation is Serializable. The ArrayList that fastjson builds when it parses the response is fine, and so are `Arrays.asList` and the `Collections` wrappers. A `subList` view of an ArrayList is not. Take a caller that keeps only the first two children, `all.subList(0, 2)`, and hands that in. Today the view is stored as it is. Every getter still works, but serializing the user throws `NotSerializableException` naming the sublist class, at whatever later point the object gets bundled. That is far from the line that caused it and hard to trace.

I fix that in the setter, the only place the list enters the record. If the argument is `null` or already an instance of `Serializable`, it is stored by reference exactly as today. Otherwise it is copied into a new `ArrayList<UserInfoEntity.ChildrenInfo>` holding the same elements in the same order. For the `subList(0, 2)` example, the stored value becomes an ArrayList of those two `ChildrenInfo` objects, and serialization succeeds. For the parsed ArrayList or an `Arrays.asList` result, nothing changes: the getter returns the very same instance the caller passed, as it does now.

I considered copying every list unconditionally. That would make the aliasing behaviour uniform, but it would change what existing callers get back. Code that sets the list and then adds to its own reference, expecting the profile to see the addition, works today for an ArrayList. An unconditional copy would silently break that. Copying only when the list could not be serialized anyway limits the change to the case that is already broken. I also considered turning the list into an array or a concrete `ArrayList` field, but that would change the public accessor types. The fastjson field mapping and the other screens rely on those types, so I leave them alone.

I also thought about the opposite approach: custom `writeObject` logic that copies the list at serialization time. That would keep the caller's reference in every case. But it needs a private hook that has to stay in step with `CommonEntity`'s own serialization, which may not exist. It also hides the conversion in a place nobody reads. A check in the setter is plain, sits next to the comment that describes it, and costs one `instanceof` per call.

The new branch needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. I write the type argument explicitly rather than using the diamond, to stay on the safe side of older Android source levels. Nothing else in the file uses newer syntax, so this keeps the same style.

The setter's comment becomes false as written, so it has to be mended. It will say that a list which is already Serializable, such as one produced by a JSON parser, is kept by reference. It will say that any other list is copied into an ArrayList, so later changes to the caller's original are not seen, and that `null` stays `null`. The file header comment gains a sentence saying that the record and both nested types are Serializable with fixed version ids. It also notes that `CommonEntity`'s message string only travels with the record if that class is Serializable itself. The `OrgEntity` and `ChildrenInfo` class comments, which already speak of standalone serialization, stay true as they are.

Edge cases: an empty non-serializable list copies to an empty ArrayList, which is harmless. A non-serializable list containing `null` elements copies them through unchanged, because the ArrayList copy constructor does not filter. A list whose elements are some other subtype is possible here, since the nested type is not declared final, even though the declared element type is fixed. The `IsMaster` double accessors, the `String` user id and all the other accessors are outside this problem and stay exactly as they are. That matters because one caller feeds `getUserId()` straight into `Integer.valueOf`, and the login flow reads several getters.

The callers keep working unchanged. The fastjson parse still finds the same getters and setters, and the extra `serialVersionUID` is static, so bean mapping ignores it. The parsed children list is an ArrayList, so it takes the by-reference branch, and `getChildrenInfo` returns it as before. The org display line and the profile view read the same fields as before.

A test should pin down a few things. Round-trip a fully populated user, with an `OrgEntity` and two children, through `ObjectOutputStream` and `ObjectInputStream`, and check that every field, including `IsMaster`, the org names and each child's codes, reads back equal. Setting a `subList` view must then serialize without exception, and `getChildrenInfo` must return a different instance holding the same elements. Setting a plain ArrayList must still return the identical instance, and setting `null` must still read back `null`. A last check on the declared `serialVersionUID` values, read by reflection, guards against someone dropping them later.

@@ -2,13 +2,20 @@
  * User profile record that extends CommonEntity, so it also carries that message string. It adds
  * organization details in OrgEntity and a list of ChildrenInfo entries. All members are plain
  * accessors with no checks, so unset strings read null and IsMaster reads false.
+ *
+ * The record and both nested types are Serializable with fixed version ids, so a copy handed
+ * between screens or kept across an app update still reads back. Fields of CommonEntity travel
+ * with it only if CommonEntity is Serializable itself.
  */
 package com.dortatia.rrt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserInfoEntity extends CommonEntity {
+public class UserInfoEntity extends CommonEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private OrgEntity Org;
     /**
@@ -47,10 +54,17 @@
     }
 
     /**
-     * The caller's list is stored by reference and is not copied.
+     * A list that is already Serializable, such as the ArrayList a JSON parser produces, is
+     * stored by reference and is not copied. Any other list, such as a subList view, is copied
+     * into an ArrayList so that serializing this record cannot fail on it; later changes to such
+     * a caller list are then not seen here. null is stored as null.
      */
     public void setChildrenInfo(List<UserInfoEntity.ChildrenInfo> childrenInfo) {
-        ChildrenInfo = childrenInfo;
+        if (childrenInfo == null || childrenInfo instanceof Serializable) {
+            ChildrenInfo = childrenInfo;
+        } else {
+            ChildrenInfo = new ArrayList<UserInfoEntity.ChildrenInfo>(childrenInfo);
+        }
     }
 
     public OrgEntity getOrg() {
@@ -178,6 +192,8 @@
      * UserInfoEntity.
      */
     public static class OrgEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String ClassCode;
         private String OrgCode;
@@ -222,6 +238,8 @@
      * parent's Org. Being static nested and Serializable, a child can be passed on its own.
      */
     public static class ChildrenInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String UserId;
         private String Name;
